Each retroactive bonus breakdown row stores an Importe and the DiasCotizados it covers, but the entity offers no way to get the daily amount or the share that falls on part of those days. Every caller has to divide the BigDecimal itself and pick its own scale and rounding, and has to remember that a row with zero or missing days would make the division fail. The entity should supply the daily amount and a prorated amount for a given number of days, with one consistent rounding and no failure on rows that lack usable days.

The entity maps one row of the breakdown table: a five-part embedded key, then IND_Moneda, Importe as a BigDecimal, DiasCotizados as an Integer and F_Inicio as a String, plus a lazy link to the parent PagasTrabajador. Besides the plain getters and setters, the only behaviour is equals and hashCode on the key and a key-only toString. Importe and DiasCotizados belong together, since the amount is the bonus for those contributed days, but the class treats them as unrelated values.

So any code that needs a per-day figure, or has to split the bonus over a shorter period, does the arithmetic itself. With BigDecimal that means choosing a scale and a rounding mode for every divide, or an ArithmeticException on a non-terminating quotient. One caller might truncate where another rounds half up, and a retroactive settlement computed in two places could then disagree by a cent. A row whose DiasCotizados is null or zero also breaks a naive division: unboxing null throws, and dividing by zero throws too.

I want two read-only derived values on the entity: the amount per contributed day, and the amount for an arbitrary number of days out of those contributed. Both belong here because both depend only on this row's own Importe and DiasCotizados, and this row is the one place that knows they go together.

First I check that new methods named like getters do not turn into persistent properties. Every mapping annotation here sits on a field, @EmbeddedId, @Column and the join annotations, so the provider uses field access and ignores methods. That means I need no @Transient, and the new constants will be static final, which neither field access nor the fixed serialVersionUID cares about. Serialized instances stay compatible because no instance field changes.

For the daily figure I divide Importe by DiasCotizados at a fixed precision of four decimals with HALF_UP. Four decimals keeps enough precision for a rate that will later be multiplied by a day count, and HALF_UP is the usual commercial rounding for payroll amounts. Both go into private static constants beside serialVersionUID, so the scale and the mode live in one place and the prorating method uses the same mode.

For the prorated amount I could multiply the already rounded daily figure by the day count, which is what the daily method would invite a caller to do. I do not do it that way. Instead I compute Importe times the requested days divided by DiasCotizados in one divide, so there is only a single rounding step. The result takes the scale of Importe itself, so an amount stored with two decimals gives a prorated amount with two decimals and compares cleanly with its source. If some value ever arrives with a negative scale, I clamp the scale to zero rather than hand back something like 1E+1.

As an example, take Importe 100.00 and DiasCotizados 30. Today the entity gives only those two values back. With the new methods the daily amount is 100.00 divided by 30 at scale 4, which is 3.3333. Prorating 15 days gives 1500.00 divided by 30 at scale 2, which is 50.00, and 10 days gives 1000.00 divided by 30, which is 33.333… and rounds to 33.33. Prorating all 30 days gives 3000.00 divided by 30, which is exactly 100.00, so the full period always gives back the stored Importe.

The edge cases come from the nullable wrapper types and from the data itself. If Importe is null there is nothing to derive, so both methods return null. If DiasCotizados is null, zero or negative there is no meaningful per-day rate, so both methods also return null instead of throwing. A small private predicate tests the day count, so both methods share one definition of usable days. Take Importe 100.00 with DiasCotizados 0. Doing the division by hand today throws an ArithmeticException, while the new methods return null.

A negative number of days asked for in the prorating call is a caller mistake, not a data condition, so there I throw an IllegalArgumentException whose message includes the value. A request for more days than were contributed is allowed and simply scales the amount up proportionally. I state that in the Javadoc so nobody reads it as a cap. Zero days gives zero at the amount's scale, which for Importe 100.00 is 0.00.

IND_Moneda does not change anything here. Both results are in the same currency as Importe, and the entity does no conversion, so the Javadoc says the result has Importe's currency. F_Inicio stays a plain String, and nothing new reads it.

The field comments on Importe and DiasCotizados should say that the two are used together for the derived amounts, so the link is visible where they are declared. The class header comment gets one sentence saying that the row also supplies a daily and a prorated amount. The existing comment in equals says that two instances differing in Importe or DiasCotizados are equal. That stays true, since the derived values are not part of identity, so I leave it alone.

Nothing existing changes behaviour. The constructors, the getters and setters, equals, hashCode and toString keep their results, so the Hibernate configuration that registers this class and the parent's set of these rows go on working as before. The only new import is java.math.RoundingMode, which comes from the standard library, next to the BigDecimal import already there.

A test should fix these values: Importe 100.00 over 30 days gives a daily amount of 3.3333 with scale 4 and prorated amounts of 50.00 for 15 days, 33.33 for 10 days and 100.00 for 30 days. A null Importe, a null DiasCotizados and a DiasCotizados of zero all give null from both methods. A negative day count in the prorating call throws IllegalArgumentException. Zero days gives 0.00, and a half-way case such as Importe 0.05 over 2 days, prorated for 1 day, gives 0.03 under HALF_UP.

@@ -5,11 +5,14 @@
  * many-to-one link to PagasTrabajador reads the same four key columns, so the parent is found from
  * the key rather than written through the reference. equals and hashCode look only at the embedded
  * key, so changing any other field leaves an instance's place in sets and maps unchanged.
+ * From Importe and DiasCotizados the row also derives, without storing them, the amount per
+ * contributed day and the amount prorated over a given number of days.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +33,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of decimals kept in the amount per contributed day.
+     */
+    private static final int DECIMALES_IMPORTE_DIARIO = 4;
+    /**
+     * Rounding applied to every derived amount, daily or prorated.
+     */
+    private static final RoundingMode MODO_REDONDEO = RoundingMode.HALF_UP;
+    /**
      * The key object's own column mappings supply T_Paga, F_Cobro, F_Paga, COD_Trabajador and
      * NUM_Orden. This is the only writable source of those columns for this entity.
      */
@@ -39,9 +50,14 @@
     private String iNDMoneda;
     /**
      * BigDecimal keeps the column's decimal value exactly, without binary floating-point rounding.
+     * Together with DiasCotizados it is the basis of the daily and prorated amounts.
      */
     @Column(name = "Importe")
     private BigDecimal importe;
+    /**
+     * The days the Importe covers. A null, zero or negative value means no daily or prorated
+     * amount can be derived for this row.
+     */
     @Column(name = "DiasCotizados")
     private Integer diasCotizados;
     /**
@@ -116,6 +132,39 @@
         this.diasCotizados = diasCotizados;
     }
 
+    /**
+     * Returns the Importe divided by DiasCotizados, with four decimals rounded half up, in the same
+     * currency as the Importe. Returns null when the Importe is null or when DiasCotizados is null,
+     * zero or negative. The value is derived on every call and never stored.
+     */
+    public BigDecimal getImporteDiario() {
+        if (importe == null || !tieneDiasCotizados()) {
+            return null;
+        }
+        return importe.divide(BigDecimal.valueOf(diasCotizados.longValue()), DECIMALES_IMPORTE_DIARIO, MODO_REDONDEO);
+    }
+
+    /**
+     * Returns the part of the Importe that corresponds to the given number of days, computed as
+     * Importe * dias / DiasCotizados in a single division so that only one rounding takes place.
+     * The result has the scale of the Importe (never below zero), is rounded half up and is in the
+     * same currency as the Importe. More days than DiasCotizados scale the amount up
+     * proportionally. Returns null when the Importe is null or when DiasCotizados is null, zero or
+     * negative.
+     *
+     * @throws IllegalArgumentException if dias is negative
+     */
+    public BigDecimal getImporteProrrateado(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias must not be negative: " + dias);
+        }
+        if (importe == null || !tieneDiasCotizados()) {
+            return null;
+        }
+        int escala = Math.max(importe.scale(), 0);
+        return importe.multiply(BigDecimal.valueOf(dias)).divide(BigDecimal.valueOf(diasCotizados.longValue()), escala, MODO_REDONDEO);
+    }
+
     public String getFInicio() {
         return fInicio;
     }
@@ -130,6 +179,14 @@
 
     public void setPagasTrabajador(PagasTrabajador pagasTrabajador) {
         this.pagasTrabajador = pagasTrabajador;
+    }
+
+    /**
+     * True when DiasCotizados holds a positive number of days, the only case in which the Importe
+     * can be spread per day.
+     */
+    private boolean tieneDiasCotizados() {
+        return diasCotizados != null && diasCotizados.intValue() > 0;
     }
 
     @Override
